When this screen hits a terminal state (an error dialog, an error message or the blocked notice), it shows a dialog whose dismissal closes the screen. Two things go wrong. If the screen is recreated, for example on rotation or after process death, that dialog is gone and the user is left on a broken screen that never closes. And if a second terminal event arrives, another dialog stacks on the first. Once the screen is closing, it should show exactly one closing dialog, keep it across recreation, and stop reacting to further navigation requests.

Today the terminal paths of this activity are three small static methods. `showErrorDialog` and `showErrorMessage` call `CustomDialogs.showDialog` with a non-cancellable message whose button runs `finishAfterErrorDialog` or `finishAfterErrorMessage`. `showNotice` calls `MoimDialogHelper.showBlockedDialog` with `finishAfterBlockedDialog`. Each of the three finish helpers checks `UrlInfo.isContextInvalid` and `isFinishing` and then calls `finish()`. Nothing records that one of these dialogs is on screen.

The first consequence is recreation. The view model comes from `ViewModelProvider`, so it survives a configuration change. It has probably already delivered its error and will not deliver it again. The dialog itself is most likely a plain window tied to the old activity instance, so it disappears with that instance. The new instance runs `onCreate`, binds the same view model and shows the intro layout. No dialog appears, so the `finish()` that the dialog's button would have triggered never runs. The user sits on a screen whose room is gone, ended or blocked, and the only way out is to swipe it away.

The second consequence is stacking. `ChatRoomsNavigationListener` forwards `showErrorDialog`, `showErrorMessage` and `showNotice` straight from the view model. The activity also listens for deletion and end broadcasts, which probably lead into the same paths. Nothing stops two of these from arriving in a row. In that case two modal dialogs sit on top of each other. Dismissing the top one finishes the activity while the one underneath is still attached.

The third is navigation after the decision to close. `showRoomInfo`, `openRoomSettings` and `showProfileSetting` run whenever the view model asks. So does the result callback in the constructor, which forwards to `billingController.onDialogResult`. Once a closing dialog is up, none of these should start new work: entering a room, opening the join screen or adding the profile panel behind a modal that is about to end the screen.

I fix all three with one piece of state: which closing dialog the screen is showing, and with which code. `closingKind` takes one of four private constants, `CLOSING_NONE`, `CLOSING_ERROR_DIALOG`, `CLOSING_ERROR_MESSAGE` and `CLOSING_BLOCKED`. `closingCode` holds the error code, or 0 for the blocked notice. A private `beginClosing(kind, code)` claims that state and returns false if it is already taken. Each of the three `show*` methods starts with that call and returns early when it fails, so only the first closing dialog is ever shown. Their dialog calls stay exactly as they are, so message text, cancellability and callbacks do not change.

For recreation, the activity overrides `onSaveInstanceState` and writes both fields into the bundle. At the end of `onCreate`, when `savedInstanceState` is not null, `restoreClosingDialog` reads them back and calls the matching `show*` method again. The new instance starts with `CLOSING_NONE`, so `beginClosing` succeeds there and the same dialog reappears with the same code. Routing the restore through the existing `show*` methods, instead of building dialogs in a second place, keeps one source of truth for what each closing dialog looks like.

I also considered storing the message text itself. I reject that: the text is derived from the code by `getErrorMessage` with the current context, so storing the code re-derives it correctly, for example after a locale change. Another option is to keep the flag only in the view model. But the view model does not know about the dialog windows, and it does not survive process death unless it uses saved state, which this activity does not control. The instance-state bundle is the layer that matches the dialog's lifetime.

The three finish helpers are public and static, and other code may call them, so their names and signatures stay. Their bodies now delegate to a private `finishAfterClosingDialog`. It keeps the same `isContextInvalid`/`isFinishing` early return, clears the closing state and then calls `finish()`. Clearing before finishing is mostly tidiness, since a finishing activity does not save state. It does mean the fields never describe a dialog that has already been dismissed.

Navigation is guarded with a private `isClosing()`. `showRoomInfo`, `openRoomSettings` and `showProfileSetting` return immediately while a closing dialog is up. The guard in `showRoomInfo` sits before `RoomListFragment.openLiveRoom`, because that branch itself calls `finish()`, and the closing dialog should decide how the screen ends. The activity-result callback also gets a check after its existing context check. A join screen launched before the error may still return, and its result should not push the view model into new work behind the modal. `showProfileSetting` keeps its existing early return for an already-added fragment after the new guard.

Two concrete cases. Suppose the view model calls `showErrorDialog(activity, 5)` and the user then rotates the device. Today the dialog disappears with the old instance and the new one shows the intro with no way to close except a swipe. With the new code, the first call sets `closingKind` to 1 and `closingCode` to 5. The bundle then carries those two ints, and the new instance's `onCreate` calls `showErrorDialog(this, 5)`, which shows the same message. Tapping it runs `finishAfterErrorDialog` on the new instance and the screen finishes.

Second case: `showErrorDialog(activity, 5)` is followed by `showErrorMessage(activity, 7)`. Today two dialogs stack. Now `beginClosing(CLOSING_ERROR_MESSAGE, 7)` sees `closingKind` 1 and returns false, so only the first dialog stays. A `showRoomInfo` request in the same window returns at the new guard, where today it would enter the room.

Some edge cases. After process death the view model is new and may report the same error again while the restored dialog is already up. `beginClosing` then drops the duplicate, which is what I want. A bundle without these keys, including one saved before this change, reads back `CLOSING_NONE` through the defaults, and the `default` branch of the switch does nothing. The swipe path is unchanged: `onSwipeFinish` still finishes directly, and its comment stays true. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, which is a legal widening of the framework method.

A test should pin down four things. First, a recreated activity with a saved `closingKind` of `CLOSING_ERROR_DIALOG` and code 5 shows the error dialog again. Second, a second closing request while one is pending shows nothing. Third, `openRoomSettings` launches no intent while closing. Fourth, dismissing the restored dialog finishes the activity. It should also check that a fresh start with a null bundle behaves exactly as before.

@@ -37,9 +37,22 @@
     StarChatIntroBinding binding;
     androidx.activity.result.ActivityResultLauncher<Intent> resultLauncher;
 
+    // Which dialog that ends this screen is up; kept so it survives recreation.
+    private static final int CLOSING_NONE = 0;
+    private static final int CLOSING_ERROR_DIALOG = 1;
+    private static final int CLOSING_ERROR_MESSAGE = 2;
+    private static final int CLOSING_BLOCKED = 3;
+    private static final String STATE_CLOSING_KIND = "closingKind";
+    private static final String STATE_CLOSING_CODE = "closingCode";
+    private int closingKind = CLOSING_NONE;
+    private int closingCode = 0;
+
     public updateChatRooms() {
         this.resultLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> {
             if (UrlInfo.isContextInvalid(this) || this.isFinishing())
+                return;
+            // Results that come back while a closing dialog is up no longer matter.
+            if (isClosing())
                 return;
             int resultCode = result.getResultCode();
             Intent data = result.getData();
@@ -70,6 +83,10 @@
         binding.swipeBackLayout.setOnSwipeBackListener(this);
         binding.swipeBackLayout.setDragEdge(edgeFlag);
         binding.waitMessage.setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            restoreClosingDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -85,6 +102,48 @@
 
     @Override
     public void onResume() { super.onResume(); }
+
+    // Remembers which closing dialog is up, so it can be shown again after recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSING_KIND, closingKind);
+        outState.putInt(STATE_CLOSING_CODE, closingCode);
+    }
+
+    // True once a dialog that ends this screen has been shown.
+    private boolean isClosing() {
+        return closingKind != CLOSING_NONE;
+    }
+
+    // Claims the closing state for a dialog. Only the first closing dialog is shown;
+    // later ones are dropped so they do not stack on top of each other.
+    private boolean beginClosing(int kind, int code) {
+        if (isClosing())
+            return false;
+        closingKind = kind;
+        closingCode = code;
+        return true;
+    }
+
+    // Shows again the closing dialog that was up before the screen was recreated.
+    private void restoreClosingDialog(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_CLOSING_KIND, CLOSING_NONE);
+        int code = savedInstanceState.getInt(STATE_CLOSING_CODE, 0);
+        switch (kind) {
+            case CLOSING_ERROR_DIALOG:
+                showErrorDialog(this, code);
+                break;
+            case CLOSING_ERROR_MESSAGE:
+                showErrorMessage(this, code);
+                break;
+            case CLOSING_BLOCKED:
+                showNotice(this);
+                break;
+            default:
+                break;
+        }
+    }
 
     // Runtime verification; a mismatch makes the activity fail.
     @Override
@@ -416,24 +475,31 @@
     }
 
     public static void finishAfterErrorDialog(updateChatRooms activity) {
+        finishAfterClosingDialog(activity);
+    }
+
+    public static void finishAfterErrorMessage(updateChatRooms activity) {
+        finishAfterClosingDialog(activity);
+    }
+
+    public static void finishAfterBlockedDialog(updateChatRooms activity) {
+        finishAfterClosingDialog(activity);
+    }
+
+    // The closing dialog was dismissed: the screen closes.
+    private static void finishAfterClosingDialog(updateChatRooms activity) {
         if (UrlInfo.isContextInvalid(activity) || activity.isFinishing())
             return;
+        activity.closingKind = CLOSING_NONE;
+        activity.closingCode = 0;
         activity.finish();
     }
 
-    public static void finishAfterErrorMessage(updateChatRooms activity) {
-        if (UrlInfo.isContextInvalid(activity) || activity.isFinishing())
-            return;
-        activity.finish();
-    }
-
-    public static void finishAfterBlockedDialog(updateChatRooms activity) {
-        if (UrlInfo.isContextInvalid(activity) || activity.isFinishing())
-            return;
-        activity.finish();
-    }
-
     static void showRoomInfo(updateChatRooms activity, String roomId) {
+        // A closing dialog is up; the screen no longer navigates anywhere.
+        if (activity.isClosing()) {
+            return;
+        }
         if (RoomListFragment.openLiveRoom(activity, roomId, null)) {
             activity.finish();
             return;
@@ -450,6 +516,9 @@
     }
 
     static void openRoomSettings(updateChatRooms activity, String roomId) {
+        if (activity.isClosing()) {
+            return;
+        }
         Intent intent = new Intent(activity, OpenChatJoinActivity.class);
         intent.putExtra("roomidx", roomId);
         intent.putExtra("passCodeSetting", false);
@@ -457,6 +526,9 @@
     }
 
     static void showProfileSetting(updateChatRooms activity, String userId) {
+        if (activity.isClosing()) {
+            return;
+        }
         OpenChatProfileFragment fragment = (OpenChatProfileFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ProfileSettingFragment");
         if (fragment != null) {
@@ -476,15 +548,24 @@
     }
 
     static void showErrorDialog(updateChatRooms activity, int code) {
+        if (!activity.beginClosing(CLOSING_ERROR_DIALOG, code)) {
+            return;
+        }
         CustomDialogs.showDialog(activity, com.soldeno.lysn.domains.ErrorCode.getErrorMessage(activity, code, null), false, view -> finishAfterErrorDialog(activity));
     }
 
     static void showErrorMessage(updateChatRooms activity, int errorCode) {
+        if (!activity.beginClosing(CLOSING_ERROR_MESSAGE, errorCode)) {
+            return;
+        }
         CustomDialogs.showDialog(activity, com.soldeno.lysn.domains.ErrorCode.getErrorMessage(activity, errorCode, null),
                 false, view -> finishAfterErrorMessage(activity));
     }
 
     static void showNotice(updateChatRooms activity) {
+        if (!activity.beginClosing(CLOSING_BLOCKED, 0)) {
+            return;
+        }
         MoimDialogHelper.showBlockedDialog(activity, view -> finishAfterBlockedDialog(activity));
     }
 
